Two of the dynamic table tests only clean up when every assertion passes. The editing test hides the DataGrid view as its last statement, and the viewer test disposes of its own shell as its last statement. When an assertion fails before that, the view stays open with a half-edited table, or a stray shell stays alive, for the rest of the run. Later tests search the workbench window for tables and labels, so one failure can cause misleading follow-on failures. Whatever a test opens should be released even when the test fails.

The first test, cellsAreEditedThroughEditorsVetoersAndValidators, opens the view with page.showView(DataGrid.ID) into a local grid. It then runs a dozen assertions and ends with page.hideView(grid). The viewer test, viewerFollowsItsModelsAndIsReleased, creates a Shell with new Shell() and ends with shell.dispose() after its assertions. Neither cleanup is in a finally block. A failing JUnit assertion throws an AssertionError, so everything after the failing line is skipped, and that includes the cleanup.

The other two tests already handle this. aComboCellAfterAValidatedTextCellIsNotJudgedByItsValidator keeps its hideView in a finally, and cellEditorsTakeEmptyAndUnlistedValues disposes of its shell in a finally. So the file already expects cleanup to survive a failure, and two of the four tests break that expectation.

Here is an example of the damage. Suppose assertEquals("ape", model.rows.get(0)[0]) fails in the first test. The view stays open, and the Text editor may still sit under the TableCursor. If the failure came after count.setText("x"), a label in the workbench shell still shows the integers-only vetoer message. The next test that opens the view probably gets the same view instance back from showView, with that state still inside it. Its checks go through UITestUtil.find over the whole workbench shell, for example shows(shell, "animals") or a search for a Table by item count, so they can match leftovers instead of fresh widgets. That turns one real failure into several confusing ones. In the viewer test, a failure at assertEquals(1, viewer.getCurrentRow()) leaves a top-level shell alive with a DynamicTableViewer in it until the end of the run.

One option is to wrap both test bodies in try/finally, as the second and third tests do. For the editing test that means re-indenting about forty lines of a long, commented body, which hides the one real change in noise. A JUnit @After method avoids this. JUnit 4 creates a new instance of the class for every test method, so instance fields start as null in each test. A test that opens something stores it in a field, and the @After method releases whatever is set. The test bodies stay as they are apart from one assignment each.

So I add a field grid for the view and a field ownShell for a self-built shell, plus an @After method named release. If grid is set, release hides it on the active page. It reaches the page through the same PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() chain the tests already use, so no other API is needed. If ownShell is set and not yet disposed, release disposes of it. The isDisposed check matters because the viewer test still calls shell.dispose() itself on the success path. Without the check, @After would dispose of the shell a second time.

In the editing test, the local declaration becomes an assignment to the field. The trailing page.hideView(grid) goes away so that the view is hidden once, by release, and not twice. I'd rather not rely on how hideView behaves for a part that is already closed. The later uses of grid in that test, such as grid.setModel(model), now refer to the field and behave the same. The test's local shell is the workbench window's shell, not one it built, so it must never go into ownShell.

In the viewer test, the local shell stays, since the layout calls and the final shell.dispose() use it. It is also stored in ownShell right after it is created. On success, the test disposes of the shell and release sees it disposed and does nothing. On failure, release disposes of it. viewer.dispose() and the assertTrue(viewer.isDisposed()) check stay as they are, so no check is weakened.

I leave the second and third tests alone. Their try/finally blocks are correct. Moving them to @After would be restructuring without any fix. The second test's local grid shadows the new field, which stays null there, so release does nothing extra for it. The third test never sets ownShell.

The class comment says the other two tests build their own shell and dispose of it at the end. That still holds on the success path, so it needs no change. The new field comments and the javadoc on release say why the cleanup moved. A future author who adds a test that opens the view then knows to assign the field.

No assertion changes, so every expected value stays pinned: "ape", "1" after the refused "x" and "500", "7" and "9" in the model, current row 1 and then -1, and one item after fireStructureChangedEvent. Only the behaviour on failure changes. A failed first test now leaves the view hidden, and a failed viewer test now leaves no shell behind.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 import com.altevio.ui.Messages;
@@ -36,6 +37,26 @@
 
 /** Cell editing in the dynamic table of the DataGrid: editors, vetoers, validators, traversal. */
 public class DynamicTableTest {
+
+	/** The view a test opened; hidden after the test even when one of its assertions fails. */
+	private DataGrid grid;
+
+	/** A shell a test built itself; disposed of after the test even when an assertion fails. */
+	private Shell ownShell;
+
+	/**
+	 * Hides the view and disposes of the shell that a test left behind, so that a failed test
+	 * leaves no table or message label in the workbench window for the next test to find.
+	 */
+	@After
+	public void release() {
+		if (grid != null) {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(grid);
+		}
+		if (ownShell != null && !ownShell.isDisposed()) {
+			ownShell.dispose();
+		}
+	}
 
 	/**
 	 * Makes the cursor visible, moves it to the cell and sends it a button-1 mouse-down to open
@@ -63,7 +84,8 @@
 	@Test
 	public void cellsAreEditedThroughEditorsVetoersAndValidators() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		DataGrid grid = (DataGrid) page.showView(DataGrid.ID);
+		// kept in a field so that release() hides the view even if an assertion below fails
+		grid = (DataGrid) page.showView(DataGrid.ID);
 		GridModel model = new GridModel(false, new Object[] { "ant", 1 }, new Object[] { "bee", 2 });
 		grid.setModel(model);
 		Shell shell = page.getWorkbenchWindow().getShell();
@@ -107,7 +129,6 @@
 		// the table.
 		assertTrue(tab(last));
 		assertEquals("9", String.valueOf(model.rows.get(1)[1]));
-		page.hideView(grid);
 	}
 
 	@Test
@@ -168,6 +189,8 @@
 	@Test
 	public void viewerFollowsItsModelsAndIsReleased() {
 		Shell shell = new Shell();
+		// release() disposes of the shell too if an assertion below fails first
+		ownShell = shell;
 		shell.setLayout(new FillLayout());
 		// Without the view, the viewer is laid out in a shell sized 400 by 300 so that the cursor
 		// can select cells.
